When an MFTOC header cannot be saved or sent, the user is often told the wrong thing or nothing at all. A document that the schema validator rejects without throwing is dropped silently, so "Enviar" and "Guardar Copia" appear to do nothing. A file or folder that cannot be written, for example on a read-only disk, is reported as "Documento Inválido", which sends the user to re-check data that is fine. Validator errors also lose their detail. Each failure should get its own message, so the user knows whether to fix the form or the disk.

Today crearDocumento does all of its work in one try block with a single catch for Exception. That catch always shows the same text: "Documento Inválido. Verifique el ingreso de todos los datos necesarios del Encabezado de Manifiesto". The same block creates the mensajes, backup and envio-masivo-mftoc folders, validates the JAXB tree, and writes the two XML files through FileOutputStream. So a FileNotFoundException from a locked or read-only folder lands in the catch meant for bad form data. The user is told the document is invalid when the disk is the real problem.

The folder creation has its own gap. Each block calls mkdirs() when the folder is missing and ignores the boolean it returns. If the call fails, nothing happens until FileOutputStream later fails to open a path under that folder. The resulting error names a file rather than the folder, and it still ends in the "Documento Inválido" box.

Validation has a quieter gap. The comment above validateRoot says so outright: when validation returns false, nothing is written, no message is shown and isDocumento stays false. The if on valid has no else branch. For "Guardar Copia" the click appears to do nothing. For "Enviar", the caller tests isDocumento, sees false and returns without saying anything. When the validator throws a ValidationException instead, its text is the only place that names the bad node, and the generic catch throws that text away.

I want one outcome: every way crearDocumento can end without writing the document produces a message that matches the cause. I keep everything inside crearDocumento rather than adding messages in enviar. That caller already relies on crearDocumento to report its own problems. Every path that leaves isDocumento false should therefore have spoken to the user by the time enviar checks the flag. A check in enviar would also show a second box after the cases that already report something, such as a declined replacement or a failing section create().

Each folder block becomes a condition of the form "does not exist and mkdirs() returns false". When that holds, it throws an IOException that names the folder's path. Throwing, rather than opening a message box at that point, keeps the early exit in the same try block. The existing rule still holds: the flag is cleared first, so any exception leaves it false. That needs java.io.IOException, and that import also serves the new catch.

The catch becomes three clauses, ordered from most to least specific. IOException covers folder creation and file writing, and it shows "No se pudo escribir el Encabezado de Manifiesto en disco:" followed by the exception's message. ValidationException, imported from javax.xml.bind, keeps the old "Documento Inválido" wording and appends the validator's message when there is one. This is legal even though validateRoot declares only JAXBException, because the subclass can be thrown through that declaration. The final catch for Exception keeps exactly its present text. It still covers marshalling errors and anything Util throws, and I do not want to change messages the task does not ask about.

For a validateRoot that returns false, I add an else branch to the "valid && loop == 1" test. It shows an ICON_WARNING box saying the header does not meet the schema and was not created. loop is always 1 by the time that test runs, so the branch fires exactly when valid is false. The comment above validateRoot changes to describe the warning and the ValidationException path, so that it is no longer false.

Two examples. Take a save with tpMensaje 2 when the contenedor folder cannot be created. Today mkdirs() quietly fails, the FileOutputStream for xml1 throws, and the user reads "Documento Inválido. Verifique el ingreso…". With the new code the user reads "No se pudo escribir el Encabezado de Manifiesto en disco: No se pudo crear el directorio" followed by the path of the backup folder inside it. Now take a send with tpMensaje 1 where validateRoot returns false. Today no box appears and enviar returns silently. Afterwards the warning appears, and isDocumento still stays false, so enviar still sends nothing.

Some edge cases stay as they are. When the user declines to replace an existing backup, the method still returns without a message, because that is the user's own choice. If one of the section create() calls does not return 1, the method still returns quietly. Those components probably show their own messages, but that still has to be checked. In the copy path, creaRegistro runs before the files are written, so a write failure can leave a registry entry behind, and possibly a partly written xml1 as well. That cleanup is a separate concern, and I leave it out so this change stays about reporting. getMessage() on a JAXB exception can be null, so the validation message adds the detail only when it is present and never prints "null".

A test should pin down three things. First, a read-only base path produces the disk message rather than "Documento Inválido". Second, a document the validator rejects without throwing produces the warning and leaves isDocumento false. Third, a ValidationException's text appears in the box. The existing construction cases with ids "I" and "M" are unaffected, because only crearDocumento's failure paths change and the constructor, getControles and every signature stay the same.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 
 import mftoc.gui.components.Fechas;
@@ -528,19 +530,21 @@
 		try {
 			// Directorio para crear los mensajes
 			File mensajes = new File(Util.getPATH() + "/mensajes");
-			if (!mensajes.exists()) {
-				mensajes.mkdirs();
+			// A folder that cannot be created is reported as a disk problem, not as an
+			// invalid document.
+			if (!mensajes.exists() && !mensajes.mkdirs()) {
+				throw new IOException("No se pudo crear el directorio " + mensajes.getPath());
 			}
 			// Directorio para los archivos BackUp de los mensajes
 			File backup = new File(Util.getPATH() + "/contenedor/backup");
-			if (!backup.exists()) {
-				backup.mkdirs();
+			if (!backup.exists() && !backup.mkdirs()) {
+				throw new IOException("No se pudo crear el directorio " + backup.getPath());
 			}
 			// Directorio para los archivos de envio masivo
 			File masivo = new File(Util.getPATH()
 					+ "/contenedor/envio-masivo-mftoc");
-			if (!masivo.exists()) {
-				masivo.mkdirs();
+			if (!masivo.exists() && !masivo.mkdirs()) {
+				throw new IOException("No se pudo crear el directorio " + masivo.getPath());
 			}
 			documento.setTipo("MFTOC");
 			documento.setVersion("1.0");
@@ -558,8 +562,8 @@
 				JAXBContext jc = JAXBContext.newInstance("mftoc.schema");
 				// Si existe un nodo invalido o faltante se muestra un mensaje
 				Validator v = jc.createValidator();
-				// If validation returns false, nothing is written, no message is shown and
-				// isDocumento stays false.
+				// If validation returns false, nothing is written, a warning is shown and
+				// isDocumento stays false. A ValidationException is reported with its detail.
 				boolean valid = v.validateRoot(documento);
 				if (valid && loop == 1) {
 					// Creacion y almacenamiento del archivo de
@@ -639,8 +643,34 @@
 						msnBox.open();
 					}
 					isDocumento = true;
+				} else {
+					// The validator rejected the document without an exception, so the user is
+					// told that nothing was written.
+					MessageBox msnBox = new MessageBox(parent.getShell(),
+							SWT.YES | SWT.ICON_WARNING);
+					msnBox.setText("SIDECO");
+					msnBox.setMessage("Documento Inv\u00e1lido. El Encabezado de Manifiesto no cumple con el esquema y no fue creado. "
+							+ "Verifique el ingreso de todos los datos necesarios");
+					msnBox.open();
 				}
 			} while (loop < 1);
+		} catch (IOException e) {
+			// The folders or files could not be written, so the form data is not at fault.
+			e.printStackTrace();
+			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+			msnBox.setText("SIDECO");
+			msnBox.setMessage("No se pudo escribir el Encabezado de Manifiesto en disco: "
+					+ e.getMessage());
+			msnBox.open();
+		} catch (ValidationException e) {
+			// The validator names the invalid or missing node, which is passed on to the user.
+			e.printStackTrace();
+			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+			msnBox.setText("SIDECO");
+			msnBox.setMessage("Documento Inv\u00e1lido. Verifique el ingreso de "
+					+ "todos los datos necesarios del Encabezado de Manifiesto"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
+			msnBox.open();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox msnBox;
